The pop-up menu can only ever grow. Items can be appended, but there is no way to empty the menu or fill it again, so a screen that reloads its categories or sort options either keeps the old rows twice or has to build a whole new menu. Changes made after the adapter is bound are also never announced to the list, so an open menu can keep showing old rows or an old highlight. The menu should let callers clear or replace its items, read back what it holds, and refresh at once whenever items or the highlight change.

The class keeps its rows in `itemList`, an `ArrayList<String>` created in `initCntent`, and the inner `PopAdapter` reads that list directly in `getCount`, `getItem` and `getView`. The public surface for data is `addItems(String[])`, `addItem(String)` and `setPosition(int)`. All three only change fields. `addItems` and `addItem` append to the list and `setPosition` stores `selectPosition`. None of them tells the adapter that anything changed.

That leaves two gaps. The first is that there is no way to remove anything. The javadoc on `addItems` says it plainly: items are appended after any already present, and duplicates are kept as separate rows. Activities call `addItems(catlist)` or `addItems(sortlist)` after building the menu. If such a screen fetches its list again and fills the menu again, it has two options today. It can append a second copy, or it can throw the whole menu away and construct a new `CustomPopMune`, which inflates the layout and builds a new `PopupWindow` and loses the listeners already set on it.

The second gap is that the `ListView` is only told about data once, when `setAdapter` runs in `initCntent`. At that point the list is empty. Rows added later are probably picked up when the window is shown, because a freshly attached list lays itself out and asks the adapter again. Nothing guarantees that for a menu that is already on screen, though, and the same holds for the highlight. `getView` paints a row blue only when `selectPosition == position`. If `setPosition` is called while the menu is open, no `getView` call follows, so the blue stays on the old row until something else happens to redraw the list.

Here is a concrete case. A menu holds "All" and "Food" and `setPosition(1)` has been called. The screen reloads and calls `addItems` with "All", "Food" and "Shops". Today the list then holds five rows: All, Food, All, Food, Shops. Row 1, "Food", stays blue even though it belongs to the stale half. With a replacing call the same reload yields three rows, All, Food and Shops, and nothing is highlighted until the caller picks a row again.

I want to keep the change inside this class and leave the adapter's reading of `itemList` as it is. The natural place to keep the list and the adapter in sync is `BaseAdapter.notifyDataSetChanged()`, which `PopAdapter` inherits. Every method that changes `itemList` or `selectPosition` calls it once the change is complete. That covers the existing `setPosition`, `addItems` and `addItem` as well as the new methods. An alternative would be to hand the adapter a fresh list on every replacement, but the adapter has no setter and reads the outer field, so clearing and refilling the same `ArrayList` keeps one source of truth.

For replacing I add `setItems(String[])` to match the array form callers already use with `addItems`. I also add a `setItems(List<String>)` overload so callers that hold a list need no conversion. That overload needs `java.util.List` imported. `clearItems()` empties the menu outright. To read back what the menu holds I add `getItemCount()` and `getItem(int)`. `getItem` lets an item click listener turn the position it receives into the row text without keeping its own copy of the list. I also add `getPosition()` to return the current highlight, or -1 when there is none. These are new public methods, so no existing call changes meaning.

The one real decision is what happens to `selectPosition` when the items change wholesale. The highlight is a bare index. After a replacement, index 1 would point at whatever the new second row is, which would paint an unrelated choice blue. So clearing or replacing sets `selectPosition` back to -1, the same value the field starts with. Its javadoc currently says no item is highlighted until `setPosition` is called. I extend that comment to say that clearing or replacing resets it, so the comment stays true. A caller that wants a highlight after a reload calls `setPosition` again, as the tradearea screens already do when a row is chosen. `addItems` and `addItem` keep the highlight, because appending does not shift the existing indices.

Existing callers are unaffected in what they get. `addItems`, `addItem` and `setPosition` keep their signatures and their effect on the list and the highlight. The only difference is the extra notification. When the menu is hidden, that notification costs one observer call on the list, which updates its item count and requests a layout. When the menu is visible, it makes the list redraw with the current data, which is what a caller changing the data would expect. `showAsDropDown`, `showAtLocation`, `dismiss` and the constructors are not touched. Callers use this class from activity code, so these calls probably already happen on the main thread, which `notifyDataSetChanged` requires.

On edge cases: `setPosition` with an index outside 0 to count-1 still highlights nothing. `getView` is only asked for positions inside the list, so the equality test never matches. I note that in the javadoc rather than clamping the value, because clamping would change what existing callers get. `setItems` with an empty array behaves like `clearItems`. I do not add special handling for a null argument. `addItems(null)` fails today with a NullPointerException and the new methods behave the same way, which keeps the data methods consistent. One consequence of having two `setItems` overloads is that a bare `setItems(null)` would be ambiguous at compile time. Nobody needs to write that. `getItem` with a bad index throws the list's own IndexOutOfBoundsException, the same way the adapter's `getItem` would.

I considered having `setItems(String[])` call `clearItems()` and then `addItems()`. That would trigger two notifications and, for a moment, an empty list. Writing the clear, the fill, the reset and a single notification directly is just as short and leaves the list in only two states, before and after. The List overload uses `addAll` for the same reason.

The class comment at the top says items and the highlighted position are set after construction and that a show method then displays the window. I add a sentence saying the items can later be cleared or replaced and that every change is pushed to the adapter, so a visible menu reflects it at once. That keeps the overview accurate for the next reader.

A test should pin down several things. `addItems` twice keeps appending, so the count is the sum of both lengths, while `setItems` leaves exactly the new items in order. After `setPosition(1)` followed by `setItems`, `getPosition()` returns -1. After `setPosition(1)` followed by `addItem`, it still returns 1. `clearItems()` leaves `getItemCount()` at 0. A registered `DataSetObserver` on the adapter, reachable through the `ListView`, should fire once for each of `setItems`, `clearItems`, `addItems`, `addItem` and `setPosition`.

Continuing the earlier example with the new lines: after `setItems` with "All", "Food" and "Shops", `getItemCount()` is 3, `getItem(2)` is "Shops" and `getPosition()` is -1. If the menu is open at that moment, it redraws straight away with three white rows. A following `setPosition(2)` repaints the list so that "Shops" turns blue while the window is still showing.

@@ -3,7 +3,9 @@
  * context and the two layout ids, then sets any size, margin or offsets, and then calls
  * initCntent. initCntent inflates the list layout, binds a PopAdapter that reads itemList
  * directly, and creates the window with a width chosen by type. Items and the highlighted position
- * are set afterwards, and one of the show methods displays the window.
+ * are set afterwards, and one of the show methods displays the window. The items can later be
+ * cleared or replaced; every change to the items or the highlighted position is pushed to the
+ * adapter so that a menu already on screen shows it at once.
  */
 package com.pritero.android.ui.component;
 
@@ -24,6 +26,7 @@
 import com.pritero.util.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPopMune {
 	private Context context;
@@ -33,7 +36,8 @@
 
 	private PopAdapter popAdapter;
 	/**
-	 * -1 matches no row, so no item is highlighted until setPosition is called.
+	 * -1 matches no row, so no item is highlighted until setPosition is called. Clearing or
+	 * replacing the items sets it back to -1, since the old index would point at a different row.
 	 */
 	private int selectPosition = -1;
 	private android.widget.PopupWindow popupWindow;
@@ -151,8 +155,20 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets the highlighted row and refreshes the list, so a menu already on screen moves its
+	 * highlight at once. A position outside the items highlights nothing.
+	 */
 	public void setPosition(int position) {
 		selectPosition = position;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getPosition() {
+		return selectPosition;
 	}
 
 	/**
@@ -161,6 +177,7 @@
 	public void addItems(String[] items) {
 		for (String s : items)
 			itemList.add(s);
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -170,6 +187,59 @@
 	 */
 	public void addItem(String s) {
 		itemList.add(s);
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items with the given ones, in order, and clears the highlight. Use this
+	 * instead of addItems when the menu is filled again with fresh data, so that earlier rows are
+	 * not kept twice.
+	 * 
+	 * @param items
+	 */
+	public void setItems(String[] items) {
+		itemList.clear();
+		for (String s : items)
+			itemList.add(s);
+		selectPosition = -1;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItems(String[]) for a list of items.
+	 * 
+	 * @param items
+	 */
+	public void setItems(List<String> items) {
+		itemList.clear();
+		itemList.addAll(items);
+		selectPosition = -1;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and clears the highlight.
+	 */
+	public void clearItems() {
+		itemList.clear();
+		selectPosition = -1;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items currently in the menu.
+	 */
+	public int getItemCount() {
+		return itemList.size();
+	}
+
+	/**
+	 * Text of the item at position, e.g. the position passed to an OnItemClickListener.
+	 * 
+	 * @param position
+	 */
+	public String getItem(int position) {
+		return itemList.get(position);
 	}
 
 	// pop的一些属性
